Choosing an id that is already in the feed does not always start it from the beginning. If the item is the current one, its player is rewound to 0 ms and resumed. If it is another item, the feed only scrolls to it. A player the pool still keeps for that item then resumes where it last stopped. Picking an id should start that item from 0 ms in both cases.

Kind 0 finds the index i of the first FeedItem whose pid equals the requested id. It then makes one of three choices. If i equals currentIndex, it fetches that index's player from playerPool, seeks it to 0L and calls resumePlayback. If i is another index, it only calls scrollToPosition(i). If nothing matches, it resets the feed. The inline comment explains the rewind as needed only because scrolling to the same position would do nothing. The scroll path itself never touches the target's player. The pool is indexed by feed position through getPlayer, so it probably keeps players for items near the current one. An item the user already watched part of and then left therefore resumes mid-way when it is chosen by id. The current item restarts at zero, so the same action behaves differently depending on where the item sits.

The fix I want is for the matched item's pooled player to be rewound whenever there is a match, not only when it is the current item. I fetch playerPool once and look up getPlayer(i) rather than getPlayer(currentIndex). I seek it to 0L if it exists, and only then pick between resumePlayback and scrollToPosition. When i equals currentIndex, that is the same player the old code rewound, so the replay case behaves as before.

Another option is to rewind after scrolling, or to leave it to whatever reacts to the page change. But that lives outside this handler, and I would still have to check how the activity picks up a new position. Seeking before scrolling keeps the rule in one place, next to the replay logic it mirrors. If the pool has no player for i yet, nothing is rewound. A player created later presumably starts at its beginning anyway.

One difference a caller could notice is that the null check on playerPool, with its "pool" failure, now runs on the scroll path too. Before, a match at another index scrolled without reading the pool. The replay and reset paths already require the pool, so I expect it is always set by the time this handler can fire. I also have to mend the header comment and the inline comment, which describe the match case as "replays or scrolls". A test should pin down two things. Choosing a non-current item whose pooled player sits at some position leaves that player at 0 ms before scrollToPosition is called. Choosing the current item still seeks to 0 and resumes.

For example, take pids [a, b, c] with currentIndex 0 and str b, where the pool holds a paused player for index 1. Today i is 1, the code calls scrollToPosition(1), and that player keeps its old position. With the fix, getPlayer(1) is sought to 0L first and then the feed scrolls to 1. With str a, i is 0, which equals currentIndex. Both versions seek getPlayer(0) to 0L and call resumePlayback.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks bound to a MainActivity receiver by kind. Kind 0 takes an id string and acts on
- * the activity's feed: it either replays or scrolls to a matching item, or throws the feed away
- * and loads it again from that id. Kind 1 takes a FeedItem and opens the author grid with its
+ * the activity's feed: it either plays a matching item from 0 ms, scrolling to it first when it is
+ * not the current item, or throws the feed away and loads it again from that id. Kind 1 takes a
+ * FeedItem and opens the author grid with its
  * authorUid and nick. Any other kind returns Unit and does nothing else. Kind 0 reads and
  * overwrites the activity's own fields (feedItems, currentIndex, playerPool, feedAdapter and the
  * paging counters) directly.
@@ -61,21 +62,23 @@
                         break;
                     }
                 }
-                // An item already in the feed is replayed or scrolled to; otherwise the feed reloads from that id.
+                // An item already in the feed is played from 0 ms; otherwise the feed reloads from that id.
                 if (i >= 0) {
-                    // When the match is already the current item, its player is rewound to 0 ms
-                    // and playback resumes, since scrolling to the same position would do nothing.
-                    int i2 = mainActivity.currentIndex;
-                    if (i == i2) {
-                        PlayerPool playerPool = mainActivity.playerPool;
-                        if (playerPool == null) {
-                            a1.g_2.h("pool");
-                            throw null;
-                        }
-                        Player player = playerPool.getPlayer(i2);
-                        if (player != null) {
-                            player.seekTo(0L);
-                        }
+                    // The match's pooled player, if the pool still holds one, is rewound to 0 ms
+                    // first. The pool may keep players for items near the current one, so an item
+                    // scrolled to would otherwise resume where it last stopped.
+                    PlayerPool playerPool = mainActivity.playerPool;
+                    if (playerPool == null) {
+                        a1.g_2.h("pool");
+                        throw null;
+                    }
+                    Player player = playerPool.getPlayer(i);
+                    if (player != null) {
+                        player.seekTo(0L);
+                    }
+                    // When the match is already the current item, playback resumes directly,
+                    // since scrolling to the same position would do nothing.
+                    if (i == mainActivity.currentIndex) {
                         mainActivity.resumePlayback();
                     } else {
                         mainActivity.scrollToPosition(i);
